A bucket listing repeats the Contents element once per object, but this binding keeps only one Contents per result. Unmarshalling a listing of several objects therefore silently drops all but the last, with its key, size, ETag and owner.

Every Contents entry should survive unmarshalling in document order, be reachable from Java, and marshal back as separate elements. Code that reads or sets a single entry on a one-object listing must keep working as before. On a multi-object listing, the single-entry getter should return the first entry rather than the last.

The root class binds the Contents child element to one field, `protected Contents contents`, annotated `@XmlElement(name = "Contents", required = true)`. The comment above it admits the design: a single Contents object, with the repetition meant to sit in the Key list inside it. A real listing is not shaped that way. It repeats the whole Contents element once per object, and each element carries its own Key, LastModified, ETag, Size, StorageClass and Owner.

With field access and a non-collection field, the JAXB unmarshaller assigns the field again each time it meets another Contents element. Every element after the first replaces the one before it, so only the last object in the document survives. Nothing fails and no exception is thrown. The earlier objects simply vanish. A listing of a thousand objects comes back looking like a listing of one, and a caller cannot tell it has been truncated. That is the bug I want to fix.

The Key list inside Contents does not rescue the model. Each Contents element in a listing normally holds exactly one Key. Unmarshalling puts one key into each new Contents object and then throws that object away when the next Contents element arrives. So `getKey()` on the surviving entry returns a one-entry list holding the last key, not the keys of the listing.

Take a document with two Contents elements, keys "a.jpg" and "b.jpg", sizes "10" and "20". Under the present lines, `getContents()` returns the object built from the second element: `getKey()` gives ["b.jpg"] and `getSize()` gives "20". Everything about "a.jpg" is gone. Under the new lines, the live list holds two entries in document order, with keys ["a.jpg"] and ["b.jpg"] and sizes "10" and "20". `getContents()` returns the first of them.

The natural fix is to make the field a `List<Contents>`. JAXB then appends one entry per element and keeps document order. The `@XmlElement(name = "Contents", required = true)` annotation stays as it is. propOrder names the Java field `contents`, and the field keeps that name, so propOrder still places the Contents elements after IsTruncated. When marshalling, JAXB writes one Contents element per list entry, in list order. For a one-entry list that is exactly the element written today, so the XML format does not change.

The alternative the code itself hints at is to lean harder on the Key list: gather every key into one Contents object. That still cannot hold a separate size, ETag, storage class or owner per object, so it would only relocate the data loss. Splitting each object into its own entry is the only shape that matches the document.

Compatibility is the delicate part. Callers use `setContents(contents)` with a single `Contents` and read `result.getContents().getOwner()` and `result.getContents().getKey()`. `ObjectFactory` creates single `Contents` and `Owner` instances. I cannot change the signature of `getContents()` or `setContents(Contents)` without breaking them, so both keep their types.

`getContents()` will return the first entry, or null when the list is null or empty. For a document with one Contents element, that is the same object callers get today. For a document with none, it is null, as today, because the field was never assigned. `setContents(value)` will clear the list and add the value when it is non-null. A test that sets one Contents therefore reads the same object back. Marshalling that result writes one Contents element, as today. A null value leaves the list empty, and nothing is written, just as a null field is omitted now.

On a multi-object document, `getContents()` currently returns the last entry, and the new getter returns the first. Returning the last entry would keep that difference invisible, but the last entry is only an accident of the overwrite. A caller asking for "the" contents of a listing most plausibly expects the first object, the one the listing starts with. The task states this change openly, and nobody can have relied on the old value meaning anything, since the others were lost.

To reach the other entries I add a list accessor, `getContentsList()`. I follow the pattern `getKey()` already uses: create the list on first access, never return null, and hand back the live list so callers can add or reorder entries without a separate setter. Giving the existing name a list type is not an option, so a new name is unavoidable. The JAXB field itself stays `contents`, so the binding does not depend on the accessor name at all.

In `setContents` I go through `getContentsList()` before clearing, so the list exists even on a freshly constructed result. I then add to the field directly, because it is non-null by that point. A null entry never enters the list through this path. A caller who puts null into the live list on purpose gets whatever JAXB does with it when marshalling, and I do not guard against that, as `getKey()` does not guard either.

Several comments become false and need mending. The file header says the caller walks "the Contents and Owner objects" and says nothing about repetition, so it now mentions one entry per Contents element, kept in order. The field comment that calls Contents "a single Contents object, not a list" has to go. I also put a short comment on the nested class saying that one instance mirrors one Contents element. The comment on `key` should say the keys come from inside that one element, and that keys of other objects live in other entries. The `getKey()` example, "two Key elements yield a two-entry list", is still true, but only within one element. I sharpen it so nobody reads it as covering two Contents elements. The `Owner` comment stays accurate: each entry still reaches its owner through `getOwner()`.

A test should unmarshal a listing with two Contents elements. It should assert that the list has two entries, with keys "a.jpg" then "b.jpg", and that `getContents()` returns the first. A second case should check that a listing with no Contents element gives a null `getContents()` and an empty, non-null list. For the setter, calling `setContents(c)` after the list already holds two entries should leave exactly one entry, `c`, and `setContents(null)` should leave none. A marshal round trip of the two-entry result should produce two Contents elements in the same order. The existing checks must still pass unchanged: `assertNull(result.getContents().getOwner())` and `assertTrue(result.getContents().getKey().isEmpty())` on a single-entry document, and a null `getMaxKeys()` where MaxKeys is absent.

@@ -3,8 +3,9 @@
  * nested static classes mirroring the Contents and Owner child elements. With field access, JAXB
  * reads and writes the protected fields directly, and the getters and setters serve Java callers.
  * Every leaf value, including counts, sizes and flags, is kept as raw element text in a String, so
- * callers parse numbers or booleans themselves. A caller unmarshals the XML into this tree and
- * then walks the Contents and Owner objects.
+ * callers parse numbers or booleans themselves. A listing repeats the Contents element once per
+ * object, and every one of them is kept, in document order. A caller unmarshals the XML into this
+ * tree and then walks the Contents entries and their Owner objects.
  */
 package amazon.s3bucketsservice.amazons3bucket;
 
@@ -48,10 +49,11 @@
     // Holds text such as "true" or "false"; callers compare strings rather than read a boolean.
     @XmlElement(name = "IsTruncated", required = true)
     protected String isTruncated;
-    // A single Contents object, not a list; the repetition in this model sits in the Key list
-    // inside it.
+    // One entry per Contents element, in document order. A listing repeats Contents once per
+    // object, so binding a single object here would let each element overwrite the one before it
+    // and keep only the last.
     @XmlElement(name = "Contents", required = true)
-    protected Contents contents;
+    protected List<Contents> contents;
 
     public String getName() {
         return name;
@@ -93,14 +95,43 @@
         this.isTruncated = value;
     }
 
+    /**
+     * Returns the first Contents entry, or null when the listing has none. Kept for callers that
+     * expect a single entry; with several entries, use getContentsList to reach the rest.
+     */
     public Contents getContents() {
-        return contents;
-    }
-
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        return contents.get(0);
+    }
+
+    /**
+     * Replaces every Contents entry with the given one, so the result holds exactly that entry
+     * afterwards. Passing null leaves no entries, and no Contents element is written when
+     * marshalling.
+     */
     public void setContents(Contents value) {
-        this.contents = value;
-    }
-
+        getContentsList().clear();
+        if (value != null) {
+            contents.add(value);
+        }
+    }
+
+    /**
+     * Never returns null: the list is created on first access and returned live, so callers add,
+     * remove or reorder entries on it directly. Its order is the order of the Contents elements in
+     * the document, and the order they are written in when marshalling.
+     */
+    public List<Contents> getContentsList() {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        return this.contents;
+    }
+
+    // Each instance mirrors one Contents element, that is, one object of the listing together with
+    // its metadata and owner.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "key",
@@ -111,7 +142,9 @@
             "owner"
     })
     public static class Contents {
-        // Not marked required, and each Key element found is appended here in document order.
+        // Not marked required, and each Key element found inside this Contents element is appended
+        // here in document order. A listing normally gives each Contents element one Key, so keys of
+        // other objects live in the other entries of ListBucketResult's Contents list, not here.
         @XmlElement(name = "Key")
         protected List<String> key;
         @XmlElement(name = "LastModified", required = true)
@@ -126,8 +159,9 @@
         protected Owner owner;
 
         // Never returns null: the list is created on first access and returned live, and with no
-        // setter, callers add keys to it directly. For example, two Key elements yield a two-entry
-        // list.
+        // setter, callers add keys to it directly. For example, two Key elements inside the same
+        // Contents element yield a two-entry list, while two Contents elements with one Key each
+        // yield two entries of one key apiece.
         public List<String> getKey() {
             if (key == null) {
                 key = new ArrayList<>();
